When the request for withdrawal methods fails, the page stays blank with no explanation, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them load again from the same page, or decline and stay there.

When the request fails, `onErrorResponse` prints the error to standard output and dismisses `mDialog`, and that is all. The comment there says as much: the list stays empty and no message is shown. The user sees the loading dialog vanish over a blank page, which looks the same as having no withdrawal methods at all. The page opens from `Especially_For_PersonalBalance_WithdrawalButton`, so the only way to repeat the request now is probably to go back and enter again.

A toast would be the smallest remedy, but it only explains the failure and still leaves the user on a dead page. Retrying automatically could keep hitting a server that is down while the user waits behind the loading dialog. I prefer an `AlertDialog` with two buttons: one calls `postPaymentTypeJson` again, the other just closes the prompt. Reusing that method means a second attempt behaves like the first, including what happens if it fails too. The title and wording follow the Chinese texts the app shows its users.

The prompt must come after the loading dialog is dismissed, so the two never overlap. An error can also be delivered while the activity is closing, and showing a dialog then can throw a bad window token exception, so I check `isFinishing()` first and return quietly. A retry should not duplicate rows, since this listener adds nothing to the list; that the success path is the only place that fills it still has to be checked. A reply that arrives but cannot be parsed probably goes through the success listener, and I leave that case alone.

Take a `TimeoutError`: today it is printed, the loading dialog closes and nothing else appears. Afterwards the prompt 数据加载失败，是否重新加载？ follows; 重新加载 sends the request again and 取消 leaves the empty page as it is now. With the same error while the activity is finishing, no prompt appears. A test should pin down that an error shows the prompt, that accepting issues exactly one new request, that declining issues none, and that a finishing activity shows nothing.

@@ -9,7 +9,9 @@
 package com.PriraTix.priratix_NextActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,11 +163,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(">>>>>>>>>>>>>>>>请求失败" + error);
-                // On error only the dialog is dismissed; the list stays empty and no message is
-                // shown.
+                // The list stays empty after an error, so the user is asked whether to send the
+                // request again. A finishing activity can no longer show a dialog.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Especially_For_PersonalBalance_WithdrawalButtonSelectiveType.this)
+                        .setTitle("提示")
+                        .setMessage("数据加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postPaymentTypeJson();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }) {
             //POST请求不带参数
